When the poster catalogue is written to the repository, one failing write can stop others from being attempted. If inserting the new groups fails, the group updates and sticker updates in the same step are never tried. If a new sticker's insert fails and the fallback update then throws, the task stops there, and the remaining new stickers are not stored. Each write should be attempted on its own, and a failure should only keep the file version from being recorded so a later run retries it. A write failure should no longer turn the task's result into false.

Once the parse loop has filled its lists, doInBackground makes its writes in two stages. `groups` holds new records and `groupsDB` and `stickersDB` hold records already changed in place. These three go through `insertPosterGroups`, `updatePosterGroups` and `updatePosterStickers` inside one try block. After that, each entry in `stickers` is inserted on its own with `addPosterSticker`. If that insert throws, the code reads the sticker back by id and updates it, or clears `written` when it is not found. The `written` flag decides whether `appPosterVersionCode` is stored, and that is what makes a later run process the file again.

The single try is the first weakness. Its comment says a failure "is logged and the pass continues", but that only holds after the block. If `insertPosterGroups` throws, the next two calls in the same block are skipped. The groups in `groupsDB` and the stickers in `stickersDB` were already changed in memory and are then dropped. The version is not saved, so a later run can retry them, but only if the insert succeeds next time. A repeatable insert failure blocks both update batches on every run. One example is a group id that appears twice in the JSON, which puts two new models with the same id into `groups`, and the insert probably rejects that each time. The three batches have nothing in common except that they come from the same file, so one should not control the others.

The second weakness is in the fallback for new stickers. The comment says plainly that an exception from `updatePosterSticker` escapes the loop, and the method returns false. The `getPosterSticker` lookup just before it behaves the same way. So a single sticker whose insert and update both fail stops every sticker after it, and the outer catch turns the run into false. The comment above the loop says each sticker is inserted separately "so one failure does not stop the rest", and that is exactly what it fails to do in this case.

Here is an example with the current lines. Say `stickers` holds A, B and C, all new. B's insert fails because it is already stored, and the update of B then throws. A is stored, C is never attempted, the version is not written, and `doInBackground` returns false. With the new lines, the exception from B's lookup or update is caught, logged and clears `written`. The loop then goes on and inserts C, and the method returns true. The version is still not recorded, so the next run finds B with its old versionCode and tries again.

For the batches, suppose `groups` holds new group 7, `groupsDB` holds group 3 with a new versionCode, and `stickersDB` holds sticker 12. If the insert of group 7 throws, today neither group 3 nor sticker 12 reaches the repository. After the fix, each of the three calls has its own try, so group 3 and sticker 12 are still written. Only `written` is cleared, and only the failed insert is left for a later run.

I see two ways to do this. One is to keep a single block and collect the calls into some list of pending operations. The other is to give each call its own try. The file already handles errors with plain try/catch blocks and a boolean, so separate blocks fit its style best. The log line in the existing catch is `Log.e(logTag, "onChanged e=" + e.getMessage())` followed by the stack trace. Copying that into three or four catches would be noisy, so I am moving it into a small private method that does exactly those two steps. The message text and the tag stay the same for the batch failures. The new catch around the sticker fallback uses the same method, so a failed update leaves a log entry under `logTag` and not just a stack trace.

I will keep the catch around `addPosterSticker` as it is. It still only prints the stack trace, because that failure is expected when a sticker already exists and is not an error yet. The new inner try wraps the lookup and the update together. A lookup that throws is as much a failed write as an update that throws, since either way the sticker does not end up current. Java does not allow the inner catch variable to be named `e` inside the outer catch, so it needs a different name.

This changes the return value, and callers will notice. Today, a failed batch write already returns true, but a failed sticker fallback returns false. After the fix, every repository write failure is handled where it happens and returns true. Only read or parse problems, such as a missing asset, bad JSON, or a missing `id`, `position` or `isHot` that fails on unboxing, reach the outer catch and give false. This makes the two write paths behave the same way. It matters little to the listener, which refreshes in `onPostExecute` either way. The test launcher that runs `PosterParserTask(null).execute().get()` still gets a Boolean, which is now true where that one fallback case used to be false.

Several comments become false and need fixing. The class header should say that a failed write does not stop the others. The Javadoc for `@return` should say false covers reading and parsing and that a write failure still returns true. The comment above the batch writes should describe the separate attempts. The fallback comment should drop the sentence about the exception escaping the loop. The comment on the outer catch should no longer list writing among its causes. The comments on `written` and on saving the version stay true as written.

Some edge cases need checking. Empty lists still go to the batch calls exactly as before, so nothing changes when all three are empty. The order of writes stays the same: group inserts, group updates, sticker updates, then new stickers one at a time. New stickers are still inserted even when their group's insert failed, as they are today. Because the version is not stored, a later run inserts the missing group. Nothing that was written is rolled back, which matches how earlier writes are kept today.

A test should use a repository whose `insertPosterGroups` throws. It should check that `updatePosterGroups` and `updatePosterStickers` are still called with the changed records, that the version is not stored, and that the result is true. A second case should make `addPosterSticker` and then `updatePosterSticker` throw for the middle one of three new stickers. It should check that the third sticker is still added, that `appPosterVersionCode` is left unset, and that the task returns true. A control case with every write succeeding should still store the file's versionCode.

@@ -5,7 +5,8 @@
  * differ is each group and its sticker list walked. Entries unknown to the repository become new
  * PosterGroup and PosterSticker records; known entries whose own versionCode changed are updated
  * in place. Groups and changed stickers go to the repository in batches, new stickers one at a
- * time, and the file version is stored only when none of those writes failed.
+ * time. A failed write does not stop the others, and the file version is stored only when none
+ * of those writes failed.
  */
 package asset.parser;
 
@@ -45,6 +46,14 @@
     public PosterParserTask(StickerRefreshListener callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Logs a failed repository write under logTag with its message, then prints the stack trace.
+     */
+    private void logWriteFailure(Exception e) {
+        Log.e(logTag, "onChanged e=" + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -54,7 +63,8 @@
      * inserts new groups and stickers and updates those whose versionCode changed.
      *
      * @param voids unused
-     * @return false if the asset could not be read or processed; true otherwise
+     * @return false if the asset could not be read or parsed; true otherwise, also when a
+     *         repository write failed
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -244,21 +254,30 @@
                         }
 
                         //group and sticker has been changed
+                        // Each batch is written in its own try, so a failure in one is logged and
+                        // the others are still attempted; the file version is then not recorded,
+                        // so a later run retries what failed.
                         try {
-                            // A failure in these batch writes is logged and the pass continues,
-                            // but the file version is then not recorded, so a later run retries
-                            // these writes.
                             repository.insertPosterGroups(groups);
-
-                            // Only entries whose versionCode differed are passed to these updates;
-                            // unchanged entries are not rewritten.
-                            repository.updatePosterGroups(groupsDB);
-                            repository.updatePosterStickers(stickersDB);
                         } catch (Exception e) {
                             // The message is logged under logTag before the stack trace is
                             // printed.
-                            Log.e(logTag, "onChanged e=" + e.getMessage());
-                            e.printStackTrace();
+                            logWriteFailure(e);
+                            written = false;
+                        }
+
+                        // Only entries whose versionCode differed are passed to these updates;
+                        // unchanged entries are not rewritten.
+                        try {
+                            repository.updatePosterGroups(groupsDB);
+                        } catch (Exception e) {
+                            logWriteFailure(e);
+                            written = false;
+                        }
+                        try {
+                            repository.updatePosterStickers(stickersDB);
+                        } catch (Exception e) {
+                            logWriteFailure(e);
                             written = false;
                         }
 
@@ -273,14 +292,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 //already stored: update it instead
-                                if (repository.getPosterSticker(tmpSticker.getId()) != null) {
-                                    // When the insert fails but the sticker can be read back by
-                                    // id, it is updated with the parsed values instead. If it
-                                    // cannot be found, written is cleared so the file is handled
-                                    // again later. An exception from this update escapes the loop
-                                    // and the method returns false.
-                                    repository.updatePosterSticker(tmpSticker);
-                                } else {
+                                try {
+                                    if (repository.getPosterSticker(tmpSticker.getId()) != null) {
+                                        // When the insert fails but the sticker can be read back
+                                        // by id, it is updated with the parsed values instead. If
+                                        // it cannot be found, written is cleared so the file is
+                                        // handled again later.
+                                        repository.updatePosterSticker(tmpSticker);
+                                    } else {
+                                        written = false;
+                                    }
+                                } catch (Exception updateError) {
+                                    // A failed lookup or update is logged and clears written;
+                                    // the remaining stickers are still inserted.
+                                    logWriteFailure(updateError);
                                     written = false;
                                 }
                             }
@@ -295,8 +320,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from reading, parsing or writing yields false; earlier writes are kept
-            // and the stored version stays as it was.
+            // Any exception from reading or parsing yields false and the stored version stays as
+            // it was. Failed repository writes are caught where they happen and only keep the
+            // version from being stored.
             e.printStackTrace();
             return false;
         }
